Readers can open the article in the header card, but the page gives them no way to pass its link on. Let a long press on that card offer the link and title to other apps. A tap should still open the article, and an article without a link should behave as it does now.

The header card reacts to one gesture: a click listener that captures the current article. The web address a reader would want to pass on is already worked out in openArticle, but it is a local variable that goes straight into the "url" extra of the article screen's intent. Nothing else in the fragment can ask for it, so sharing from the card first needs that address to be available separately from opening the screen.

I let the address selection stand as its own method returning the string, and have openArticle call it. Copying the column and flavor rules into a share handler would be shorter to write today, but the two copies could drift apart and a shared link could then differ from the page the reader opens. The share itself is a standard Android send intent with the title as subject and the address as text. I pass no chooser title, so the platform supplies its own wording and no new string resource is needed. I limit this to the header card, because its view is handled right here; long presses on the rows would probably need support in the adapter.

Take an article with id 12 in the isSNIE flavor. Today the address ending in article_12/index.html only reaches InformationArticleActivity; afterwards a long press also offers that same address to other apps, and openArticle still sends it unchanged. Now take an article whose column sets no address in a build where no flavor branch applies. The string stays empty, so the long-press handler returns false. Android then treats the release as an ordinary click, and the article screen opens with an empty "url" just as it does now.

The long-press listener has to be set on every header rebuild, like the click listener, or it would keep sharing an earlier article. A test should pin down that after a second result the shared text belongs to the new header article, that the shared text equals the "url" extra for the same article, and that an empty address starts no chooser.

@@ -274,6 +274,9 @@
         }
         header.setVisibility(View.VISIBLE);
         ScreenUtils.resetHeight(header, 3.50F);
+        // A long press shares this article's link; when there is none, the press counts as a
+        // normal click.
+        header.setOnLongClickListener(v -> shareArticle(article));
         // The click handler captures this article, so each rebuild replaces the article it opens.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,7 +385,7 @@
         mRecy.setLoadMoreListener(this);
     }
 
-    private void openArticle(Article article) {
+    private String buildArticleUrl(Article article) {
         String url = "";
         // Columns 3 and 4 get their own detail paths; any other column leaves the URL empty unless
         // a flavor branch below sets it.
@@ -412,6 +415,23 @@
         } else if (FlavorUtils.isSNIE()) {
             url = String.format("http://m.school-site.example/news/_detail/article_%s/index.html", article.id + "");
         }
+        return url;
+    }
+
+    private boolean shareArticle(Article article) {
+        String url = buildArticleUrl(article);
+        // Without an address there is nothing to share.
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void openArticle(Article article) {
+        String url = buildArticleUrl(article);
         // The article screen receives the built URL and the category name as extras.
         Intent intent = new Intent(getActivity(), InformationArticleActivity.class);
         intent.putExtra("url", url);
